The QR scanner never focuses the camera. It opens the camera, starts the preview and decodes frames, but it never sets a focus mode or asks for a focus pass. On a camera that focuses only on request, the lens stays where it started. A code held close to the phone stays blurred, and every frame fails to decode. The scanner should keep the picture sharp on its own: continuous focus where the camera offers it, otherwise a focus pass repeated while the preview runs. Cameras with fixed focus should work exactly as they do today.

Today the scanner opens the camera in onResume, rotates the on-screen preview by 90 degrees and calls startPreview. startPreview attaches the holder when there is one, registers the activity as the preview callback and starts the preview. Each frame then goes to onPreviewFrame, which reads the preview size and hands the luminance plane to the QR-only reader. Nothing along that path touches focus. The camera runs in whatever focus mode its driver starts with.

That is the gap. With the old Camera API, the default focus mode on many phones is probably FOCUS_MODE_AUTO. That mode does nothing until autoFocus is called, and this activity never calls it. The lens stays at its initial position, which usually suits distant scenes, not a code a hand's width from the camera. decode builds a HybridBinarizer over a blurred Y plane, the reader finds no finder patterns, and the result is null on every frame. The user ends up pressing the manual-entry button, which returns MANUAL_INPUT. Every caller reads that as "type it in", so the scanner is working as an expensive keyboard shortcut.

Take two example devices. Camera A reports the focus modes auto, continuous-picture and infinity. Camera B reports only auto and macro. Under the present lines both stay in their default mode. If that default is auto, neither refocuses, and a close code decodes only if it happens to be sharp at the starting lens position. Under the new lines, A is switched to FOCUS_MODE_CONTINUOUS_PICTURE and refocuses by itself, with no further calls from the activity. B is switched to FOCUS_MODE_AUTO and given a focus pass as soon as the preview starts, then another pass AUTO_FOCUS_INTERVAL_MS, 2000 ms, after each pass ends. A camera that reports only fixed focus matches neither branch, so its parameters are never set, and it behaves exactly as today.

I prefer continuous-picture to continuous-video. The picture variant moves the lens more aggressively, and a scanner wants sharpness fast, not smooth transitions for recording. It is also the mode the camera maintains without any help, so on most current phones the activity does nothing after configuration. The manual autofocus loop is only a fallback for cameras that can focus but not continuously. I decide this once, in a new configureFocus called from onResume right after setDisplayOrientation and before startPreview. The mode then applies before the first frame. onResume also runs again after every onPause, which releases the camera, so each newly opened camera is configured afresh.

configureFocus reads the supported modes, picks one, and calls setParameters. It records in manualFocus whether the chosen mode needs explicit passes, and it resets manualFocus to false before choosing. getSupportedFocusModes can return null on odd drivers, and setParameters throws a RuntimeException when a driver rejects the parameter set. In both cases manualFocus stays false and the camera keeps its default, which is today's behaviour. I set manualFocus from the mode read back from the same parameters object after the camera accepted them, which is the mode I asked for.

The loop itself has three parts. A Runnable, focusTask, calls requestFocus. requestFocus starts camera.autoFocus with a shared AutoFocusCallback, guarded by a focusing flag. When the callback fires, it clears focusing and schedules the next pass. The Handler is bound to the main looper explicitly rather than to whatever looper the constructor would pick up. The Camera callbacks here are already delivered on the thread that opened the camera, which is the main thread, so the callback, the posted task and onPause all touch manualFocus and focusing on one thread and need no locking. scheduleFocus always removes a pending focusTask before posting a new one, so at most one pass is ever waiting, however many paths ask for one.

Passes are driven by the callback rather than by a fixed repeating timer. One pass may take longer than another, and starting a new autoFocus while one is still running is undefined on some drivers. Chaining means each pass starts 2000 ms after the previous one finishes, never while it is still moving the lens. The success flag passed to onAutoFocus is ignored on purpose. A failed pass usually means there was nothing with contrast in view, and the right response is to try again later, not to stop.

startPreview is the awkward spot, because it runs twice: once from onResume and once from surfaceCreated, whichever comes second being the call that binds the display. The first call may already have started a pass. If the preview is restarted with the display attached, that pass might never report back, and focusing would stay true forever and stall the loop. So after camera.startPreview, when manualFocus is set, I remove any pending task and cancel a running pass with cancelAutoFocus. Then I clear focusing and request a fresh pass. A late callback from the cancelled pass can still arrive. In that case it only reschedules through scheduleFocus, which keeps a single pending task, so the worst outcome is one extra pass.

autoFocus throws a RuntimeException when the driver refuses, for example while the preview is still starting without a surface. requestFocus catches it, clears focusing and schedules a retry after the normal delay, instead of letting the exception reach the lifecycle method that called it. This matches how the file already treats Camera.open: a camera that cannot be opened does not crash the scanner, because manual entry is still on offer.

Teardown goes in onPause, next to the existing release code. Before the camera != null check I remove focusTask from the handler and clear focusing, so no posted pass runs against a camera that is gone. Inside the check, after the preview callback is cleared and before stopPreview, I cancel a running pass when manualFocus is set. The driver should then drop the callback. The callback also compares the Camera it receives with the current camera field and does nothing when they differ. After onPause that field is null, so a late callback from a released camera cannot restart the loop. requestFocus and scheduleFocus also check done, so after returnResult no new pass starts while the activity is finishing.

The behaviour callers see stays the same. RESULT_CODE, CODED_CONTENT, MANUAL_INPUT, the extras read in onCreate and the text returned by returnResult are all unchanged. onPreviewFrame and decode are not touched. A test that feeds an NV21 buffer straight into onPreviewFrame, as the device-add test does, still gets the same decoding. The only difference is in what the real camera delivers: sharper frames. I also update the file's opening comment so that its description of the lifecycle mentions focus handling. The new imports are Handler, Looper and List.

A test should cover the three branches of configureFocus against a mocked camera whose parameters report a chosen list of supported modes. Continuous-picture present should select it and leave the handler with nothing posted. Only auto present should select auto and call autoFocus once the preview starts. Only fixed should call neither setParameters nor autoFocus. The test should also check that onPause leaves no focusTask pending, and that a callback delivered after onPause does not post a new pass.

I considered other fixes and rejected them. Calling autoFocus once per frame from onPreviewFrame would flood the driver and freeze the lens mid-travel. Forcing FOCUS_MODE_MACRO would be wrong for codes held further away. Picking a larger preview size would also help decoding, but it does not fix a lens that never moves, and it changes what the frame bytes look like, which the test relies on.

@@ -3,7 +3,9 @@
  * onResume and surfaceCreated; it attaches the display only when a holder exists, so whichever
  * call comes second binds it. Frames reach onPreviewFrame and are decoded by a reader limited to
  * QR codes in UTF-8. The first success, or the manual button, goes through returnResult, which
- * sets done and finishes.
+ * sets done and finishes. Focus uses continuous mode when the camera offers it; otherwise, when it
+ * supports autofocus, a focus pass is repeated while the preview runs. Fixed-focus cameras are
+ * left alone.
  */
 package com.velrerel.zxing;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,6 +32,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,6 +57,38 @@
      * Set on the first result, so frames that arrive before the activity finishes are ignored.
      */
     private boolean done;
+
+    /**
+     * Delay between the end of one focus pass and the start of the next, in plain autofocus mode.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True when the camera has no continuous focus mode but can focus on request, so the activity
+     * triggers each focus pass itself.
+     */
+    private boolean manualFocus;
+    /**
+     * True while an autoFocus call is running, so a second one is not started before it ends.
+     */
+    private boolean focusing;
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            focusing = false;
+            // A callback from a camera already released in onPause is ignored.
+            if (cam == camera) {
+                scheduleFocus();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,15 +142,22 @@
         // Rotates only the on-screen preview for portrait. The frame bytes passed to
         // onPreviewFrame stay in the sensor's orientation.
         camera.setDisplayOrientation(90);
+        configureFocus();
         startPreview();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        focusHandler.removeCallbacks(focusTask);
+        focusing = false;
         if (camera != null) {
             // The callback is cleared before stopping, so no frame reaches a released camera.
             camera.setPreviewCallback(null);
+            if (manualFocus) {
+                // A running focus pass is cancelled so its callback does not outlive the camera.
+                camera.cancelAutoFocus();
+            }
             camera.stopPreview();
             camera.release();
             // Cleared so that a later startPreview or onPause sees no camera.
@@ -135,6 +179,66 @@
         }
         camera.setPreviewCallback(this);
         camera.startPreview();
+        if (manualFocus) {
+            // A pass left over from an earlier call is cancelled, so each start begins a fresh
+            // cycle instead of waiting on a callback that may never come.
+            focusHandler.removeCallbacks(focusTask);
+            if (focusing) {
+                camera.cancelAutoFocus();
+                focusing = false;
+            }
+            requestFocus();
+        }
+    }
+
+    /**
+     * Picks the focus mode for scanning. Continuous focus is preferred because the camera then
+     * keeps the code sharp by itself; otherwise plain autofocus is driven through focusTask.
+     * Cameras with only fixed or infinity focus keep their default mode.
+     */
+    private void configureFocus() {
+        manualFocus = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+            manualFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode());
+        } catch (RuntimeException e) {
+            // Some drivers reject the new parameters: the camera keeps its default focus mode.
+            manualFocus = false;
+        }
+    }
+
+    private void requestFocus() {
+        if (camera == null || !manualFocus || focusing || done) {
+            return;
+        }
+        try {
+            focusing = true;
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // The driver refused this pass, for example while the preview is still starting;
+            // another one is tried after the usual delay.
+            focusing = false;
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (camera != null && manualFocus && !done) {
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
     }
 
     @Override
